A message can be read from the JSON the server sends, but it cannot be written back into that shape. That makes it awkward to keep a message as JSON text, for example to hand a single message on to another screen or to store a list and rebuild it later. The receiver is also parsed but cannot be read by anyone. A message should be able to produce a JSON object with the same keys it was read from, so that reading that object again gives the same values. The local checked state should stay out of it, and the receiver should be readable.

Today the constructor reads seven keys from a JSONObject into private fields. The keys are context, sender, id, title, receiver, sendtime and isread, and each one has its own try block. A string key that is absent leaves its field null. A string key that cannot be read leaves an empty string. For sendtime and isread, a key that is absent or unreadable leaves 0. After that the object offers only getters and the two setters setChecked and setIsRead, so the data can only go one way. Nothing in the class can rebuild the JSON. Anyone who wants the message as JSON again has to know the key names, including the odd fact that the body sits under context and not content.

The receiver field is a smaller gap of the same kind. It is parsed, but no getter exposes it, so it cannot be read or written back from outside the class. I want a getter for it next to the others, in the same style as getSender.

The core of the change is a method that builds a new JSONObject from the fields. It writes the five string fields under the same keys the constructor reads, and it writes sendTime and isRead as a long and an int. The fact that matters most is that both directions use the same key names. If the constructor says "context" and the writer says "content", the round trip quietly loses the body, and nothing fails loudly. So I am moving the seven key literals into private static final constants and using them in both places. The constructor keeps exactly the same strings, so what the server sends is read exactly as before. Only the spelling at the call sites changes.

I thought about simply keeping the original JSONObject in a field and handing it back. That would carry keys the class never reads, and it would ignore any change made through setIsRead. The adapter reads getIsRead, and a message marked as read locally should say so when written out. The JSONObject in this org.json is also not serializable, which would break the class's Serializable contract. Building the object from the fields avoids all three problems.

Null strings need a clear rule. A field is null only when its key was absent. Writing nothing in that case keeps the absent key absent after a round trip. The org.json put removes a key when the value is null, but I would rather not rely on that. A small private helper that puts only non-null values makes the intent plain. An empty string from a failed read is written as an empty string, and reading it back gives an empty string again, so that case round-trips as well.

The two numeric fields cannot tell absent from zero, because a primitive has no null. I write them always. So a message built from JSON without sendtime produces "sendtime":0, and reading that back still gives 0. The values agree, but the key set grows. Carrying extra presence flags just for this would be heavier than the problem is worth, so I will document the behaviour in the method's comment instead of hiding it.

The checked flag is UI state set through setChecked, and it is never read from JSON. Writing it out would add a key the server never sends, and the constructor would ignore it anyway. So it stays out, and reading the output back gives a message whose checked flag starts false, as every new message does today. The class comment at the top lists what the object holds and how reading behaves. I am extending it by one sentence about writing back. The inline note that the body comes from context, not content, stays true, since the constant still holds "context".

A worked example makes this concrete. Take the input {"context":"hi","id":7,"sendtime":1500000000000,"isread":1}. Under the present code, content is "hi", messageId is "7" because getString turns the number into text, sender, title and receiver stay null, sendTime is 1500000000000 and isRead is 1. There is nothing more to do with it. Under the new code the same fields result. The new method returns {"context":"hi","id":"7","sendtime":1500000000000,"isread":1}, and feeding that into the constructor gives the same getter results. The only visible shift is that id is now a JSON string rather than a number. The constructor reads it with getString, so the value it ends up with is the same.

The second example is an empty object {}. Today every string field is null and both numbers are 0. With the new method the output is {"sendtime":0,"isread":0}. No string keys appear because all of them were null. Reading that output again leaves the strings null and the numbers 0, exactly as before.

The put calls on JSONObject declare JSONException. The constructor already deals in that exception and the getters in this library throw it, so I let the new method declare it rather than swallow it. A swallowed failure there would hand back a half-filled object without any sign. In practice the puts here cannot fail, since the keys are non-null constants and the values are strings or finite numbers. A caller who wants to ignore it can catch it, much as the list handler probably already does around construction.

Nothing that callers use today changes. The getters keep their names and return types. The constructor still takes a JSONObject, and the list handler still builds messages from array elements the same way. setIsRead still only changes the field. The new method simply reflects that change the next time it is called. The constants are private, so they add nothing to the public surface and, being static, nothing to the serialized form. I am following the file's own layout, with four-space method signatures and tab-indented bodies for the getters.

A test should pin the round trip. Build a message from JSON containing all seven keys, call the new method, build a second message from the result, and check that every getter on the second equals the first, including the new receiver getter. It should also check that the output uses the key context and has no key named content. A message built from {} should give output without any string keys but with sendtime and isread set to 0. A message whose read code was changed through setIsRead should write the new code. A message marked checked should have no extra key in its output.

@@ -2,6 +2,8 @@
  * Holds one message parsed from JSON: body, sender, receiver, title, id, send time and a read
  * flag. It also has a checked flag that is never read from the JSON. Each key is read in its own
  * try block. A failed read gives an empty string or 0, and an absent key leaves null or 0.
+ * The message can be written back to a JSONObject under the same keys, so that reading that
+ * object again gives the same values; the checked flag is not written.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -23,20 +25,32 @@
 	 */
 	private boolean   isChecked  = false;
 
+	/*
+	 * JSON keys shared by the constructor and toJSON, so that reading and writing always agree.
+	 * The body is stored under context, not content.
+	 */
+	private static final String KEY_CONTENT = "context";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_SEND_TIME = "sendtime";
+	private static final String KEY_IS_READ = "isread";
+
     public ModelChildMessage(JSONObject json){
 			
 			try{
 				// The body comes from the key context, not content.
-				if(json.has("context")){
-					this.content = json.getString("context");
+				if(json.has(KEY_CONTENT)){
+					this.content = json.getString(KEY_CONTENT);
 				}
 			}catch(JSONException e){
 				this.content = "";
 			}
 			
 			try{
-				if(json.has("sender")){
-					this.sender =  json.getString("sender");
+				if(json.has(KEY_SENDER)){
+					this.sender =  json.getString(KEY_SENDER);
 				}
 			}catch(JSONException e){
 				this.sender = "";
@@ -44,8 +58,8 @@
 
 			
 			try{
-				if(json.has("id")){
-					this.messageId = json.getString("id");
+				if(json.has(KEY_ID)){
+					this.messageId = json.getString(KEY_ID);
 				}
 			}catch(JSONException e){
 				this.messageId ="";
@@ -53,8 +67,8 @@
 			
 			
 			try{
-				if(json.has("title")){
-					this.title = json.getString("title");
+				if(json.has(KEY_TITLE)){
+					this.title = json.getString(KEY_TITLE);
 				}
 			}catch(JSONException e){
 				this.title ="";
@@ -62,8 +76,8 @@
 			
 			
 			try{
-				if(json.has("receiver")){
-					this.receiver = json.getString("receiver");
+				if(json.has(KEY_RECEIVER)){
+					this.receiver = json.getString(KEY_RECEIVER);
 				}
 			}catch(JSONException e){
 				this.receiver ="";
@@ -72,8 +86,8 @@
 			
 			try{
 				// sendTime is the raw long from sendtime, with no unit conversion here.
-				if(json.has("sendtime")){
-					this.sendTime = json.getLong("sendtime");
+				if(json.has(KEY_SEND_TIME)){
+					this.sendTime = json.getLong(KEY_SEND_TIME);
 				}
 			}catch(JSONException e){
 				this.sendTime = 0;
@@ -81,10 +95,10 @@
 			
 			
 			try{
-				if(json.has("isread")){
+				if(json.has(KEY_IS_READ)){
 					// isRead is kept as an int code, not a boolean; an absent or unreadable value
 					// gives 0.
-					this.isRead = json.getInt("isread");
+					this.isRead = json.getInt(KEY_IS_READ);
 				}
 			}catch(JSONException e){
 				this.isRead =  0;
@@ -111,6 +125,9 @@
     public String getMessageTitle() {
 		return title;
 	}
+    public String getReceiver() {
+		return receiver;
+	}
     public String getSender() {
 		return this.sender;
 	}
@@ -123,5 +140,28 @@
     public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+    /**
+     * Builds a JSONObject under the same keys the constructor reads, so that
+     * new ModelChildMessage(message.toJSON()) gives back the same values.
+     * A string field that is still null leaves its key out. sendtime and isread
+     * are always written, so an absent key comes back as an explicit 0.
+     * The checked flag is local state and is not written.
+     */
+    public JSONObject toJSON() throws JSONException{
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_CONTENT, content);
+        putIfNotNull(json, KEY_SENDER, sender);
+        putIfNotNull(json, KEY_ID, messageId);
+        putIfNotNull(json, KEY_TITLE, title);
+        putIfNotNull(json, KEY_RECEIVER, receiver);
+        json.put(KEY_SEND_TIME, sendTime);
+        json.put(KEY_IS_READ, isRead);
+        return json;
+    }
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException{
+        if(value != null){
+            json.put(key, value);
+        }
+    }
 
 }
